When the device answers an infrared, wired alarm input or wired alarm output change with an unexpected code, the row keeps loading forever. These rows should stop loading and stay as they were, as the lamp row already does for unknown codes.

The three ACK branches for the infrared switch and the wired alarm input and output each handle only three codes. On 9997 they flip the next-tap flag, redraw the checkbox and end loading. On 9999 they broadcast the password error. On 9998 they resend the stored value. Any other code, such as a missing result or state extra read as -1, or 9996, falls through every branch. The hide call for that row never runs, so the spinner stays and the user cannot get out of it. The lamp ACK already ends with an else that calls hideLampLoading, so this gap is a mismatch between the rows, not a deliberate choice.

The fix is a final else in each of the three branches that only calls the row's own hide method: hidePirLoading, hideAlarmInputLoading or hideAlarmOutLoading. I copy the lamp branch rather than showing an error toast. The lamp path shows no message for unknown codes, and a toast would make these rows behave differently from it. Most importantly, the else must not touch pirEnabled, alarmInputEnabled or alarmOutEnabled. These flags hold the value the next tap sends. Since an unknown code does not confirm the change, they must keep their current meaning, and the checkbox images stay as they are.

Example: an infrared ACK whose result is -1 while pirEnabled is true. Today nothing happens, the spinner stays and pirEnabled remains true. With the new else, hidePirLoading runs, pirEnabled is still true and the off image remains. A wired output ACK with state 9996 behaves the same way: today loading stays; afterwards hideAlarmOutLoading ends it and alarmOutEnabled is unchanged.

The 9997, 9999 and 9998 paths are unchanged, so a network-error resend still depends on the flag holding the original request. A test should send each of the three ACK actions with an unknown code and check two things: loading ends, and the flag and image stay as they were. The existing 9997 flip should be checked too, so it is clear it still happens only once.

@@ -175,6 +175,10 @@
 				// the original request.
 				P2PHandler.getInstance().setInfraredSwitch(fragment.contact.contactId,
 						fragment.contact.contactPassword, fragment.pirEnabled ? 1 : 0);
+			} else {
+				// Any other code leaves pirEnabled and the checkbox as they were and only ends
+				// loading, as the lamp ACK does.
+				fragment.hidePirLoading();
 			}
 		} else if (action.equals("com.bw.RET_GET_WIRED_ALARM_INPUT")) {
 			int state = intent.getIntExtra("state", -1);
@@ -209,6 +213,9 @@
 			} else if (state == 9998) {
 				P2PHandler.getInstance().setWiredAlarmInput(fragment.contact.contactId,
 						fragment.contact.contactPassword, fragment.alarmInputEnabled ? 1 : 0);
+			} else {
+				// Unknown codes keep alarmInputEnabled unchanged and only end loading.
+				fragment.hideAlarmInputLoading();
 			}
 		} else if (action.equals("com.bw.ACK_RET_GET_WIRED_ALARM_OUT")) {
 			int state = intent.getIntExtra("state", -1);
@@ -222,6 +229,9 @@
 			} else if (state == 9998) {
 				P2PHandler.getInstance().setWiredAlarmOut(fragment.contact.contactId,
 						fragment.contact.contactPassword, fragment.alarmOutEnabled ? 1 : 0);
+			} else {
+				// Unknown codes keep alarmOutEnabled unchanged and only end loading.
+				fragment.hideAlarmOutLoading();
 			}
 		} else if (action.equals("com.bw.GET_ALARM_PRESET_STATUS")) {
 			// A missing channel or preset extra is passed on as -1.
